The category list filter depends on a single shared static mode. Every screen has to set it right before asking for the list. One screen's setting silently changes what the next caller gets, and forgetting to set it yields an empty list. The filtering code also repeats the same five-field copy in three branches and writes the booth prefix literal twice, so adding or adjusting a mode is error-prone. I want callers to be able to ask for a list in a given mode directly, without touching shared state. Existing callers must keep working unchanged, with identical results and order.

Today `listCategories()` walks `G.categories` and, on every iteration, tests the static `mode` string against three values. Each of the three branches builds its own `Category` and pushes the same five fields through `setAttribute`. They then decide, in three different shapes, whether to keep the copy. cat1 copies first and then `continue`s past names starting with the booth prefix. main checks `showInMain == 1` before copying. booths copies and then falls through an empty if-branch to `list.add`. Any other mode hits the final `else` and skips every entry.

The real weakness is the input channel. The method takes no argument, so the only way to choose a filter is to assign `Category.mode` first. The category fragment assigns "cat1" and the home fragment assigns "main" immediately before calling. Each caller is therefore coupled to the last writer. A third screen that wanted booths would have to set the static and hope nothing reads it in between. The field's own comment admits the default "" matches nothing, so a caller that forgets gets an empty list with no hint why.

The second weakness is the structure itself. The copy block appears three times verbatim. The prefix literal appears twice, once negated by a `continue` and once as an empty branch. Adding a fourth mode would mean a fourth copy of the block. The empty `if` with the comment explaining that it falls through is a sign the control flow is fighting the intent.

I intend to separate the two concerns the loop mixes: deciding whether a stored entry belongs to a mode, and producing the detached copy. The decision becomes a small private method, `keeps`, that switches on the mode. cat1 returns true when the name does not start with the prefix, main when `showInMain` is 1, and booths when the name does start with the prefix. Anything else returns false. The copy becomes a private `copyOf` that performs exactly the five `setAttribute` calls the branches do now, in the same order. The returned objects are therefore still fresh `Category` instances built the same way. The prefix moves into one private constant so the two modes that use it cannot drift apart.

On top of that, I add `listCategories(String listMode)`, which does the loop with the given mode and never reads or writes the static. The existing no-argument `listCategories()` becomes a one-line delegation passing `mode`. The two fragments that set `mode` and call the no-argument version keep compiling and keep getting exactly what they get now. New code can simply call the overload. I keep `mode` public and mutable rather than deprecating or removing it, because the fragments assign it and removing it would break them.

I considered keeping a single method and just cleaning up the branches. That fixes the duplication but leaves the shared-state problem, which is the part callers actually trip on. I also considered an enum for the modes. The fragments pass raw strings into a public static String field, though, and an enum would force a parallel string-to-enum mapping without making the existing calls any safer. A string switch in `keeps` matches how the file already dispatches in `getAttribute` and `setAttribute`.

Behaviour has to stay identical, so I checked the edge cases against the present lines. For an unknown mode, the old code reaches `else { continue; }` for every entry, and the new `keeps` returns false for every entry: an empty list either way. A null mode makes `mode.equals` throw a NullPointerException today. A switch on a null String also throws a NullPointerException, so that does not change.

A null name is the next case. In cat1 and booths the old code evaluates `name.startsWith` and throws, and the new predicate evaluates the same call and throws. In main the old code never touches the name for the filter, and neither does the new one. Copying a null name through `setAttribute` just assigns null, as before. The `Integer.parseInt(String.valueOf(int))` round-trip for status and show_in_main cannot fail, so reordering the copy after the filter in cat1 cannot change whether an exception occurs.

Order is preserved because the loop still runs from index 0 to `size()` and appends in that order. `G.categories` is read through `get(i)` exactly as before. I take the element once into a local `stored` rather than calling `get(i)` five times, which is equivalent for a plain `ArrayList`.

Here is a worked example. Suppose `G.categories` holds an entry named Fruit with `showInMain` 1, then an entry whose name starts with the prefix with `showInMain` 0. With `mode` still at its "" default, `listCategories()` returns an empty list now and will still return an empty list. After the home fragment sets `mode` to "main", `listCategories()` yields a single copy of Fruit, both before and after. The new call `listCategories("booths")` yields only the prefixed entry and leaves `mode` at "main". A later no-argument call from the home fragment therefore still gets [Fruit]. Under the present code, the only way to get the booth list would have been to overwrite `mode`, and the next no-argument caller that forgot to reset it would receive the booth list instead.

The comments have to follow. The file header says the mode must be set before `listCategories` is called. That becomes true only of the no-argument form, so I reword it to mention the overload. The Javadoc on `mode` says only `listCategories` reads it, which I narrow to the no-argument version. The Fruit example on the method still holds and stays. I also add a short doc on the overload saying an unknown mode gives an empty list.

`SubCategory` extends `Category`, and the new members are private static, plus a public static overload with a distinct signature. Nothing in a subclass can clash with or be broken by them. The adapter reads the results only through `getAttribute`, which is untouched.

A test should fill `G.categories` with a mix of entries: a prefixed name, a plain name with `showInMain` 1, and a plain name with `showInMain` 0. It should then assert, for each of cat1, main, booths, an unknown string and "", that the overload returns the expected ids in source order. It should also assert that `Category.mode` is unchanged after each overload call. It should check that the no-argument form, after assigning `mode`, returns the same lists as the overload with that mode. Finally, it should confirm that the returned objects are not the same instances as those in `G.categories`.

@@ -1,8 +1,10 @@
 /*
  * Builds filtered copies of the category entries in G.categories and picks which ones to keep by
- * the static mode. That mode must be set before listCategories is called, and every caller shares
- * it. Each kept entry is copied field by field through setAttribute, so the returned list holds
- * new Category objects, not the stored ones. getAttribute then reads those fields back as strings.
+ * a mode: cat1, main or booths. listCategories(String) takes the mode directly and touches no
+ * shared state; the older listCategories() reads the static mode, which every caller shares and
+ * must set first. Each kept entry is copied field by field through setAttribute, so the returned
+ * list holds new Category objects, not the stored ones. getAttribute then reads those fields back
+ * as strings.
  */
 package app.market.model;
 
@@ -18,10 +20,16 @@
     public int status;
     public int showInMain;
     /**
-     * Only listCategories reads this. The empty default matches no mode, so the list comes back
-     * empty until it is set to cat1, main or booths.
+     * Only the no-argument listCategories reads this. The empty default matches no mode, so that
+     * list comes back empty until it is set to cat1, main or booths.
      */
     public static String mode = "";
+
+    /**
+     * Names that start with this prefix are booth categories: cat1 leaves them out and booths
+     * keeps only them.
+     */
+    private static final String BOOTH_PREFIX = "غرفه";
 
     /**
      * Example with an entry named Fruit (showInMain 1) and one whose name starts with the fixed
@@ -29,53 +37,23 @@
      * prefixed entry. The result keeps the order of G.categories.
      */
     public static ArrayList<Category> listCategories() {
+        return listCategories(mode);
+    }
+
+    /**
+     * Same filtering as listCategories(), but for the given mode instead of the shared static
+     * one, so a caller does not have to change state that other screens read. A mode other than
+     * cat1, main or booths gives an empty list.
+     */
+    public static ArrayList<Category> listCategories(String listMode) {
         ArrayList<Category> list = new ArrayList<>();
 
-        Category c;
         for (int i = 0; i < G.categories.size(); i++) {
-            if (mode.equals("cat1")) {
-                c = new Category();
-                c.setAttribute("name", G.categories.get(i).name);
-                c.setAttribute("id", G.categories.get(i).id);
-                c.setAttribute("image", G.categories.get(i).image);
-                c.setAttribute("status", String.valueOf(G.categories.get(i).status));
-                c.setAttribute("show_in_main", String.valueOf(G.categories.get(i).showInMain));
-                // cat1 copies every entry but skips names that start with the prefix, so that copy
-                // is thrown away before list.add.
-                if (G.categories.get(i).name.startsWith("غرفه")) {
-                    continue;
-                }
-            } else if (mode.equals("main")) {
-                if (G.categories.get(i).showInMain == 1) {
-                    c = new Category();
-                    c.setAttribute("name", G.categories.get(i).name);
-                    c.setAttribute("id", G.categories.get(i).id);
-                    c.setAttribute("image", G.categories.get(i).image);
-                    c.setAttribute("status", String.valueOf(G.categories.get(i).status));
-                    c.setAttribute("show_in_main", String.valueOf(G.categories.get(i).showInMain));
-                }
-                else {
-                    continue ;
-                }
-            } else if (mode.equals("booths")) {
-                c = new Category();
-                c.setAttribute("name", G.categories.get(i).name);
-                c.setAttribute("id", G.categories.get(i).id);
-                c.setAttribute("image", G.categories.get(i).image);
-                c.setAttribute("status", String.valueOf(G.categories.get(i).status));
-                c.setAttribute("show_in_main", String.valueOf(G.categories.get(i).showInMain));
-                // booths keeps only names that start with the prefix; the empty branch falls
-                // through to list.add.
-                if (G.categories.get(i).name.startsWith("غرفه")) {
-
-               }
-                else {
-                    continue;
-                }
-            } else {
-               continue ;
+            Category stored = G.categories.get(i);
+            if (!keeps(listMode, stored)) {
+                continue;
             }
-            list.add(c);
+            list.add(copyOf(stored));
         }
         return list;
     }
@@ -97,6 +75,20 @@
         }
     }
 
+    /**
+     * Builds a new Category from a stored entry by passing each field through setAttribute, so
+     * the result never shares identity with the entry in G.categories.
+     */
+    private static Category copyOf(Category stored) {
+        Category c = new Category();
+        c.setAttribute("name", stored.name);
+        c.setAttribute("id", stored.id);
+        c.setAttribute("image", stored.image);
+        c.setAttribute("status", String.valueOf(stored.status));
+        c.setAttribute("show_in_main", String.valueOf(stored.showInMain));
+        return c;
+    }
+
     public void setAttribute(String field, String value) {
         switch (field) {
             case "id":
@@ -116,4 +108,22 @@
                 break;
         }
     }
+
+    /**
+     * cat1 keeps every entry whose name does not start with the booth prefix, main keeps entries
+     * with showInMain 1, and booths keeps only names that start with the prefix. Any other mode
+     * keeps nothing.
+     */
+    private static boolean keeps(String listMode, Category stored) {
+        switch (listMode) {
+            case "cat1":
+                return !stored.name.startsWith(BOOTH_PREFIX);
+            case "main":
+                return stored.showInMain == 1;
+            case "booths":
+                return stored.name.startsWith(BOOTH_PREFIX);
+            default:
+                return false;
+        }
+    }
 }
